The edit screen throws away whatever the user typed the moment they press back. Someone who rewrites a long field and then taps back out of habit instead of the completion action loses the text with no warning, and the caller simply gets no result. The editor should notice when the text differs from what it was opened with and, on back, ask whether to save, discard or keep editing. Leaving without changes should stay instant. The question should survive a screen rotation. Saving from it must apply the same empty and minimum-length rules as the completion action.

Today the activity has exactly one way to hand text back: the menu action registered with setMenu1Text, which calls onClickCompleted. That method checks the allowEmpty and minLength rules, puts EXTRA_KEY and EXTRA_TEXT into a result intent, and finishes with RESULT_OK. The comment next to setMenu1Text already says it: leaving through the back button returns no result data. Nothing in onCreate or initView touches back handling at all, so the system back gesture, and probably the toolbar arrow that setupBackButton installs, just finish the activity with the default cancelled result.

That is fine when nothing changed, but the screen is a free-text editor that can be multi-line (setLines(line) when singleLine is false) and can hold up to maxLength characters. The work a user puts in can be substantial, and a single back press discards it silently. The code already knows everything needed to tell whether there is something to lose: the initial value is kept in the text field read from ARG_TEXT, and the live value is in editText. What is missing is a comparison of the two and a prompt.

Take a concrete case. A caller opens the editor with text "Tom" and maxLength 20. The counter shows "3/20". The user types "my" so the field reads "Tommy" and the counter shows "5/20", then presses back. Under the present lines the activity finishes, the caller's launcher receives a cancelled result without data, and "Tommy" is gone. With the change, the same back press shows a dialog offering to save, discard or continue editing; choosing save runs onClickCompleted and returns "Tommy" under EXTRA_TEXT with the same key as today.

For intercepting back I am using an OnBackPressedCallback registered on getOnBackPressedDispatcher(). The file already depends on androidx.activity for ActivityResultLauncher, and the callers launch it through a result launcher, so the activity is almost certainly a ComponentActivity underneath BaseActivity and the dispatcher is available. Overriding onBackPressed directly would be the older route the code might suggest, but it is deprecated, and an enabled/disabled callback expresses "only intercept when dirty" much more cleanly: when the callback is disabled, back falls through to whatever BaseActivity and the framework do today, unchanged. Whether the toolbar arrow from setupBackButton goes through onBackPressed and therefore the dispatcher still has to be checked; it probably does, and if it calls finish() directly that arrow will keep its current behaviour.

The callback's enabled state is what decides whether the prompt appears, so it has to follow the text. The natural place is the TextWatcher that initView already installs for the "length/max" counter. In onTextChanged the CharSequence s is the new content, so I set the callback enabled to whether s differs from the initial text. Comparing with TextUtils.equals works across the Editable and the String because it compares character by character when the two are not both Strings. Deleting back to "Tom" in the example disables the callback again, so back leaves immediately, exactly as today.

The initial text can be null, since the ARG_TEXT extra is read with getStringExtra and a caller may pass null. EditText turns setText(null) into an empty field, so the baseline for comparison has to be "" in that case; otherwise an untouched empty field would compare unequal to null and prompt for nothing. I normalise null to "" inside the comparison helper.

Ordering matters in onCreate. The watcher references the callback, and initView adds the watcher, so the callback must exist before initView runs. I create it disabled, register it with the activity as lifecycle owner so it is removed automatically on destroy, and only then call initView. The initial setText in initView happens before the watcher is attached, as the existing comment there notes, so it does not flip the callback; the starting state really is "no changes", which matches disabled.

Rotation needs thought in two ways. First, the text itself: onCreate runs again and initView sets the original text, but the EditText then restores its saved content in onRestoreInstanceState, which runs after onCreate and calls setText. By then the watcher is attached, so onTextChanged fires with the restored text and re-enables the callback if the user had changed something. Second, the dialog: a dialog shown from the activity does not survive recreation, and leaving it attached to the destroyed window would leak it. So I dismiss it in onDestroy, record in onSaveInstanceState whether it was showing, and show it again at the end of onCreate when that flag is set. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up.

The save button in the dialog calls onClickCompleted rather than duplicating its logic. That keeps one place for the empty and minimum-length rules. If validation fails, for example minLength 4 with the text "abc", onClickCompleted shows the existing toast and returns; the AlertDialog has already dismissed itself on the button press, so the user is back in the editor with the text intact, which is the right outcome. With allowEmpty false and an emptied field, the setError on the field shows instead.

The discard button disables the callback and finishes. Disabling is not strictly needed since finish() does not go through back dispatch, but it makes the intent explicit and guards against a second back press racing the finish. I do not call setResult there; the default result is already cancelled with no data, which is what callers get from back today, so nothing changes for them on the discard path.

showDiscardDialog returns early when a dialog is already showing, so repeated back presses, or the restore path coinciding with a back press, do not stack dialogs. The dialog texts are written inline in Chinese, the same way the file already writes "不能为空" and "长度必须大于%d", rather than introducing new resources from this file.

Some things stay as they are on purpose. The result extras, their names and the CharSequence type of EXTRA_TEXT are untouched, and the four open overloads do not change, so MyInfoNewActivity keeps compiling and receiving the same data. The test helper that opens the editor for an item and sets text presumably completes through the menu action, which still runs onClickCompleted unchanged. The comment by setMenu1Text becomes false, because there are now two paths into onClickCompleted, so I rewrite it.

A test should pin down that back with unchanged text finishes without a dialog; that back after typing shows the dialog and the activity stays open; that typing and then restoring the original text lets back finish directly; that the save button with valid text yields RESULT_OK with the original key and the edited text; that save with text shorter than minLength leaves the activity open; that discard finishes with a cancelled result; and that recreating the activity while the dialog is up shows it again with the edited text still in the field. A null initial text with no typing should also finish directly on back.

@@ -9,6 +9,7 @@
 package com.evtemex.happysex.ui.modules.my.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.evtemex.happysex.R;
@@ -59,6 +61,12 @@
 
     private static final String ARG_INPUT_TYPE = "ARG_INPUT_TYPE";
 
+    /**
+     * Saved-state flag telling onCreate to show the discard prompt again after the activity is
+     * recreated while the prompt was on screen.
+     */
+    private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+
     private static final String tag = "EditActivity";
 
     private String editTitle;
@@ -80,6 +88,13 @@
     private TextView title;
     private TextView tv_tip;
     private TextView tv_remain;
+
+    /**
+     * Enabled only while the text differs from the initial one, so an unchanged editor still
+     * leaves on the first back press.
+     */
+    private OnBackPressedCallback discardCallback;
+    private AlertDialog discardDialog;
 
     /**
      * This overload writes no input type and no minimum length, so onCreate falls back to
@@ -201,8 +216,8 @@
         setupBackButton();
 
         title = setupTitle(getTitle());
-        // The menu action is the only path to onClickCompleted; leaving through the back button
-        // returns no result data.
+        // The menu action and the save button of the discard prompt are the two paths to
+        // onClickCompleted. Leaving through back without saving returns no result data.
         setMenu1Text(R.string.action_completed, v -> onClickCompleted());
 
         editText = findViewById(R.id.et_text);
@@ -233,9 +248,27 @@
             XLog.d(tag, "textLine - {}", line);
         }
 
+        // Back only needs intercepting once the text differs from the initial one, so the
+        // callback starts disabled and the text watcher added in initView switches it. It must
+        // exist before initView, because that watcher refers to it.
+        discardCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showDiscardDialog();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, discardCallback);
+
         // initView must run after the extras are read, because every setting it applies comes from
         // those fields.
         initView();
+
+        // The prompt was on screen when the activity was recreated. The edited text is restored
+        // into editText after onCreate and re-enables the callback through the watcher.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
 
     }
 
@@ -268,6 +301,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, 3 chars with maxLength 20 show "3/20".
                 tv_remain.setText(String.format("%s/%s", s.length(), maxLength));
+                // Typing back to the initial text turns the prompt off again.
+                discardCallback.setEnabled(hasUnsavedChanges(s));
             }
 
             @Override
@@ -306,4 +341,55 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Compares the current content with the text the editor was opened with. A null initial
+     * text shows as an empty field, so it is compared as "".
+     */
+    private boolean hasUnsavedChanges(CharSequence current) {
+        String original = text == null ? "" : text;
+        return !TextUtils.equals(original, current);
+    }
+
+    /**
+     * Asks what to do with the edited text. Saving goes through onClickCompleted, so the empty
+     * and minimum-length rules still apply; if they fail, the user stays in the editor.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onClickCompleted())
+                .setNegativeButton("放弃", (dialog, which) -> discardAndLeave())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves without a result, the same way back leaves an unchanged editor.
+     */
+    private void discardAndLeave() {
+        discardCallback.setEnabled(false);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot outlive this window; onCreate shows it again after recreation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
